The drive-list tests leave several behaviours unchecked. Every drive they record falls inside March, so nothing shows that drives from the neighbouring months stay out of the list and the counters. The only reset case selects every drive, so it cannot tell "reset the selection" apart from "reset everything". A header's select-all is only tried on top of an existing selection. Unselecting a drive and backing out of manual entry are never exercised. I want cases that pin down each of these, plus a few tighter checks in the existing cases.

The tests build two views of the drive list. One is TripActivity opened for March 2025 through monthView. The other is the menu's TripFragment for the current month. Every drive that the March tests send to the server is timed with noon(day), which always produces noon UTC on a day of March 2025. That keeps the day headers stable, but it means no test ever records a drive outside the month it opens. Whether the list and the three counters leave out a drive from February 28th or April 1st is never checked, and a month-boundary mistake is easy to make in date-grouping code.

The first thing I need is a way to time drives in other months without losing the fixed, zone-independent timestamps. I considered putting raw LocalDateTime calls inside the new test. A second overload, noon(month, day), is cleaner, and the existing noon(day) can delegate to noon(3, day). For every current call the value is unchanged. noon(12) is still 2025-03-12T12:00Z, as before, and noon(2, 28) becomes 2025-02-28T12:00Z. Noon UTC stays on the same calendar date in any zone within twelve hours of UTC, so a drive at noon(2, 28) cannot slip into March on a machine in another zone. I move the comment about fixed dates to the overload and widen it to say so.

With that in place, the boundary case records one business drive on March 20th and two personal drives, on February 28th and April 1st. Today no test has an expectation for this. With the new case, the list must hold exactly two items: a header (view type 0) whose date text contains "20th", and a drive (view type 1) starting at "Ferry Building". The counters must read "1" business, "0" personal and "0" uncategorized. I keep the item-type checks in the same form the first test uses, view type 0 for a header and 1 for a drive.

The reset case is the next gap. selectedDrivesAreResetToUncategorizedOnTheServer selects the drive on the 10th and then, through the header's select-all, both drives on the 12th. That covers every drive in the month, and it then asserts that every stored type is 0. Code that ignored the selection and reset the whole month would pass that test. I add a case with one business drive on the 10th and one personal drive on the 12th. It selects only position 1, resets, and waits for layout_reset to become GONE, as the existing test does. Then the counters must read "1" uncategorized, "0" business and "1" personal. On the server, the business drive's type must now be 0 and the personal drive's type must still be 1.

Checking stored types by drive id is sturdier than relying on the order Drives.month returns. The existing test relies on order for one assertion, that the drive on the 10th is first. The new cases need to look drives up by the ids that Drives.record returns, so I add a small helper that turns the March 2025 array into a map from id to type. It needs the user field, so it is an instance method, not a static one. It needs java.util.Map and java.util.HashMap, and both imports become part of the change.

Select-all on a header is only tried after another drive has already been selected. The existing comment describes it as adding "that day's two drives to the existing selection". It would also be easy to get wrong when nothing is selected yet, for example by opening the reset bar without counting, or by selecting the whole list. My case records the same three drives as the reset test, a business drive on the 10th and two personal drives on the 12th. It taps only the 12th's btn_select_all, expects "2 drives selected", and then resets. Afterwards the counters must read "2" uncategorized, "1" business and "0" personal. The stored types must be 0 for both drives of the 12th and still 2 for the drive of the 10th. That shows select-all reaches only its own day.

Unselecting is untested too. The existing test shows that selecting a drive makes layout_reset VISIBLE and hides btn_add_manual_trip. It never shows the way back. My case selects the only drive and then taps its img_checked again. I look the row up afresh for the second tap, because the adapter may rebind rows after the first tap. With nothing selected I expect layout_reset to be GONE and btn_add_manual_trip to be VISIBLE again. The counters must be untouched ("1" business, "0" uncategorized), and the stored type must still be 2, which shows that dismissing the selection does not reach the server.

Manual entry is only followed down the RESULT_OK path. I add a case that opens the category dialog exactly as the existing test does, picks btn_business, and delivers RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null so that nothing depends on how the shadow treats a null result. The banner layout_add_success must not be visible, and the list must still hold its two items. I assert that the visibility is not VISIBLE, rather than that it equals GONE. The important thing is that the banner does not appear, and INVISIBLE would be just as correct. That needs assertNotEquals, so the static import is added.

Several of the new assertions read a TextView inside a row, and writing the cast-findViewById-getText chain out each time buries the intent. I add a rowText helper next to row and text, and use it only in the new cases and the new checks. The existing assertions keep their current form, so nothing already checked changes shape.

I also tighten two existing tests without loosening anything. In the first test, after the personal filter is tapped a second time, the count returns to 5. I add a check that position 0 is again the header for the 10th, which shows that the full list comes back in its sorted order and not merely at the same length. In the reset test I add a check that txt_personal reads "0", since both personal drives were reset. I also check that Drives.month returns three drives, so the loop over stored types cannot pass vacuously on an empty array and a reset cannot quietly delete drives.

There are edge cases I deliberately leave out. The business and uncategorized filters would need layout ids that the file never uses, and I do not want to rely on names I cannot confirm. An empty month cannot go through monthView, because it waits for at least one laid-out child. Every new case therefore records at least one March drive. All row lookups stay at positions 0 to 2, which are within the first screen, so the null-row risk described in row's comment does not arise.

The menu-tab test is left alone. It already uses the real current month and reads the expected header amount from the server's summary, and none of the gaps above concern it.

The result is a set of cases that fail if drives from adjacent months leak into the March list or its counters. They also fail if a reset touches drives that were not selected, or if select-all on a header reaches beyond its own day. The same goes for an unselect that leaves the reset bar up or calls the server, and for a cancelled manual entry that still shows the added banner.

@@ -9,6 +9,7 @@
 package com.calleto.simple.uis.trip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,9 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.TextStyle;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AllDrivesTest {
@@ -56,9 +59,16 @@
     }
 
     private static long noon(int day) {
-        // Noon UTC on the given day of March 2025. Using a fixed date and zone keeps the day
-        // headers stable no matter when the tests run.
-        return LocalDateTime.of(2025, 3, day, 12, 0).toInstant(ZoneOffset.UTC).toEpochMilli();
+        // Noon UTC on the given day of March 2025.
+        return noon(3, day);
+    }
+
+    private static long noon(int month, int day) {
+        // Noon UTC on the given day of 2025. Using a fixed date and zone keeps the day headers
+        // stable no matter when the tests run, and noon stays on the same date in every zone
+        // within twelve hours of UTC, so a drive on a neighbouring month's edge cannot slip into
+        // March.
+        return LocalDateTime.of(2025, month, day, 12, 0).toInstant(ZoneOffset.UTC).toEpochMilli();
     }
 
     /** TripActivity as the month card opens it: March 2025. */
@@ -84,6 +94,21 @@
         // findViewHolderForAdapterPosition only returns rows that have been laid out, so a
         // position that is off screen would cause a NullPointerException here.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String rowText(TripActivity activity, int position, int id) {
+        return ((TextView) row(activity, position).findViewById(id)).getText().toString();
+    }
+
+    /** The stored type of each of the user's March 2025 drives, keyed by drive id. */
+    private Map<Long, Integer> storedTypes() {
+        JsonArray stored = Drives.month(user, 2025, 3);
+        Map<Long, Integer> types = new HashMap<>();
+        for (int i = 0; i < stored.size(); i++) {
+            JsonObject drive = stored.get(i).getAsJsonObject();
+            types.put(drive.get("id").getAsLong(), drive.get("type").getAsInt());
+        }
+        return types;
     }
 
     @Test
@@ -118,10 +143,32 @@
         assertEquals("Golden Gate Bridge", ((TextView) row(activity, 1).findViewById(R.id.txt_adr_start)).getText().toString());
         Drives.click(activity.findViewById(R.id.layout_personal));
         assertEquals(5, list.getAdapter().getItemCount());
+        // The full list comes back in its sorted order, starting again with the 10th's header.
+        assertTrue(rowText(activity, 0, R.id.txt_date).contains("10th"));
 
         Drives.click(activity.findViewById(R.id.tv_title));
         // The title works as a back button and finishes the activity.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void drivesOutsideTheMonthAreLeftOutOfTheListAndTheCounters() {
+        Drives.record(user, noon(2, 28), 25, 10000, "Golden Gate Bridge", "Ferry Building", 1);
+        Drives.record(user, noon(3, 20), 20, 8000, "Ferry Building", "Union Square", 2);
+        Drives.record(user, noon(4, 1), 25, 10000, "Union Square", "Golden Gate Bridge", 1);
+        TripActivity activity = monthView();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+
+        // Only the drive on March 20th belongs to the month: its day header and the drive itself.
+        // The personal drives on February 28th and April 1st are neither listed nor counted.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(0, list.getAdapter().getItemViewType(0));
+        assertEquals(1, list.getAdapter().getItemViewType(1));
+        assertTrue(rowText(activity, 0, R.id.txt_date).contains("20th"));
+        assertEquals("Ferry Building", rowText(activity, 1, R.id.txt_adr_start));
+        assertEquals("1", text(activity, R.id.txt_business));
+        assertEquals("0", text(activity, R.id.txt_personal));
+        assertEquals("0", text(activity, R.id.txt_uncategorized));
     }
 
     @Test
@@ -189,13 +236,79 @@
         TestApp.waitFor(() -> activity.findViewById(R.id.layout_reset).getVisibility() == View.GONE);
         assertEquals("3", text(activity, R.id.txt_uncategorized));
         assertEquals("0", text(activity, R.id.txt_business));
+        assertEquals("0", text(activity, R.id.txt_personal));
         JsonArray stored = Drives.month(user, 2025, 3);
+        // All three drives are still stored, so the loop below cannot pass on an empty month.
+        assertEquals(3, stored.size());
         for (int i = 0; i < stored.size(); i++) {
             assertEquals(0, stored.get(i).getAsJsonObject().get("type").getAsInt());
         }
         // Resetting changes each drive's type but keeps its id, and the drive on the 10th, which
         // was the business one, is still listed first.
         assertEquals(business, stored.get(0).getAsJsonObject().get("id").getAsLong());
+    }
+
+    @Test
+    public void resetLeavesDrivesThatWereNotSelectedUntouched() {
+        long business = Drives.record(user, noon(10), 20, 8000, "Ferry Building", "Union Square", 2);
+        long personal = Drives.record(user, noon(12), 30, 12000, "Golden Gate Bridge", "Union Square", 1);
+        TripActivity activity = monthView();
+
+        // Only position 1, the business drive on the 10th, is selected. The personal drive
+        // under the 12th's header stays unselected.
+        Drives.click(row(activity, 1).findViewById(R.id.img_checked));
+        assertEquals("1 drive selected", text(activity, R.id.txt_count_reset));
+        Drives.click(activity.findViewById(R.id.btn_reset));
+        TestApp.waitFor(() -> activity.findViewById(R.id.layout_reset).getVisibility() == View.GONE);
+
+        assertEquals("1", text(activity, R.id.txt_uncategorized));
+        assertEquals("0", text(activity, R.id.txt_business));
+        assertEquals("1", text(activity, R.id.txt_personal));
+        Map<Long, Integer> types = storedTypes();
+        assertEquals(2, types.size());
+        assertEquals(Integer.valueOf(0), types.get(business));
+        assertEquals(Integer.valueOf(1), types.get(personal));
+    }
+
+    @Test
+    public void selectAllOnAHeaderSelectsOnlyThatDaysDrives() {
+        long business = Drives.record(user, noon(10), 20, 8000, "Ferry Building", "Union Square", 2);
+        long first = Drives.record(user, noon(12), 30, 12000, "Golden Gate Bridge", "Union Square", 1);
+        long second = Drives.record(user, noon(12) + 3600000L, 30, 12000, "Union Square", "Golden Gate Bridge", 1);
+        TripActivity activity = monthView();
+
+        // With nothing selected yet, the 12th's "select all" picks up just its two drives.
+        Drives.click(row(activity, 2).findViewById(R.id.btn_select_all));
+        assertEquals("2 drives selected", text(activity, R.id.txt_count_reset));
+        Drives.click(activity.findViewById(R.id.btn_reset));
+        TestApp.waitFor(() -> activity.findViewById(R.id.layout_reset).getVisibility() == View.GONE);
+
+        assertEquals("2", text(activity, R.id.txt_uncategorized));
+        assertEquals("1", text(activity, R.id.txt_business));
+        assertEquals("0", text(activity, R.id.txt_personal));
+        Map<Long, Integer> types = storedTypes();
+        assertEquals(Integer.valueOf(2), types.get(business));
+        assertEquals(Integer.valueOf(0), types.get(first));
+        assertEquals(Integer.valueOf(0), types.get(second));
+    }
+
+    @Test
+    public void unselectingTheOnlySelectedDriveClosesTheResetBarWithoutResetting() {
+        long business = Drives.record(user, noon(10), 20, 8000, "Ferry Building", "Union Square", 2);
+        TripActivity activity = monthView();
+
+        Drives.click(row(activity, 1).findViewById(R.id.img_checked));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_reset).getVisibility());
+        // The row is looked up again because the adapter may rebind it after the first tap.
+        Drives.click(row(activity, 1).findViewById(R.id.img_checked));
+
+        // With nothing selected the reset bar closes, the manual-add button returns and the
+        // drive keeps its type, both on screen and on the server.
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_reset).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_add_manual_trip).getVisibility());
+        assertEquals("1", text(activity, R.id.txt_business));
+        assertEquals("0", text(activity, R.id.txt_uncategorized));
+        assertEquals(Integer.valueOf(2), storedTypes().get(business));
     }
 
     @Test
@@ -222,4 +335,22 @@
         assertEquals("Drive added on March 14, 2025", text(activity, R.id.txt_date_add));
         assertEquals("Ferry Building to Union Square", text(activity, R.id.txt_address_add));
     }
+
+    @Test
+    public void cancelledManualEntryShowsNoAddedBanner() {
+        Drives.record(user, noon(10), 20, 8000, "Ferry Building", "Union Square", 0);
+        TripActivity activity = monthView();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+
+        Drives.click(activity.findViewById(R.id.btn_add_manual_trip));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Drives.click(dialog.findViewById(R.id.btn_business));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+
+        // Backing out of manual entry returns RESULT_CANCELED without any extras. No banner
+        // appears and the list still holds the 10th's header and its drive.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layout_add_success).getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
